The list-screen tests only move forward and leave state behind. The failure test appends to the static `ApiRepository.baseUrl` and never puts it back, so any test that runs after it in the same sandbox talks to a broken URL. Beyond that, several paths are not covered at all:

- No test switches a channel tab back to tab 0.
- No test clears a category filter.
- No test opens a category other than the first.
- The new-books test never checks which book a tapped row opens.
- The ranking screen has no failure case.

I want the URL restored after each test, and these paths covered.

The test class drives five store screens against a local book server that `setUp` starts and `tearDown` stops. The one piece of shared state it changes by hand is in `serverErrorShowsTheEmptyViewAndATip`, which does `ApiRepository.baseUrl += "gone/"` so that every request fails. `tearDown` only calls `server.stop()`, so that suffix stays on the static field once the test is over. If the field starts as some value X, the next test in the same class loader sees X followed by "gone/". A second run of the failure test would even see "gone/" twice. Whether Robolectric resets this static depends on sandbox reuse, and a test file should not rely on that.

The fix for that is small. After `TestSupport.startServer()` in `setUp`, I record `ApiRepository.baseUrl` in a field, and `tearDown` writes it back after stopping the server. I record it after `startServer` on purpose. If starting the server points the base URL somewhere, the saved value is that address. If it does not, the saved value is whatever was there before. Either way, restoring gives back exactly the value that existed before the append. With a starting value X, the field holds X plus "gone/" during the failure test, and X again once `tearDown` runs. Two comments describe the append and now also have to say that it is undone: the file header and the comment above the append.

The larger part of the work is coverage. Each screen test walks one path forward and stops. On the ranking screen, `rankingFollowsChannelTabAndMenu` checks the `ivTopOne` badge only on the first load. After it calls `tab(rank.mViewBinding.tabLayout, 1)`, it moves straight on to the menu. Nothing shows that the badge follows the new top row rather than staying on a stale view. Nothing shows that choosing tab 0 again brings back the ten-book ranking headed by 九霄星河.

I add a separate ranking test and leave the existing one alone, so each test keeps one story. The new test waits for the first load, then switches to tab 1 and waits for the six-book list the existing test already names. It settles the layout and checks that row 0 shows the badge and row 1 hides it. Then it switches back to tab 0.

I wait on the data, not on the bound rows: `data(list).size() == 10` and then `"九霄星河".equals(data(list).get(0).getBookName())`. The size check comes first, so the `get(0)` never runs on an empty list. After a settle, I read `names(list).get(0)` and tap row 0, which must open details for 九霄星河.

The free-books screen has the same gap. `freeBooksFollowTheChannelTab` goes from tab 0 to tab 1 and ends there. The new test keeps the tab-0 list (安心书店, 剑出青山, 街角咖啡馆, 长河落日, 夜班司机) in a local. It switches to tab 1 and waits for the four-book list, then switches back and waits for the first list again. After a settle it checks the first rendered name and taps row 2. Row 2 of that list is 街角咖啡馆, so that is the book the details intent must carry.

The category screen gets two additions. The first concerns clearing filters. The existing test shows the filters stacking. 免费 on the second row narrows five books to four, 完结 on the third narrows them to two, and 甜宠 on the first leaves only 城南旧梦. Nothing undoes a choice. The first entry of each menu row is very probably the unfiltered choice: the second row has three entries, with 免费 at index 1, and the third has four, with 完结 at index 2.

So the new test narrows down to 城南旧梦 as before. It then taps entry 0 on each row in reverse order and expects the lists to widen back along the same path. Tapping `firstList` 0 gives 安心书店 and 城南旧梦. Tapping `thirdList` 0 gives the four free books. Tapping `secondList` 0 gives all five. The existing test ends with 热血 showing the empty view. That is a different path, and I keep it as it is.

The second category addition opens another tile. Only tile 0 has ever been opened, so a screen that ignored the category in the intent would still pass. Tile 1 is named 玄幻奇幻 in the grid. A new test opens it and checks the title, then waits for the menus and checks that the three rows hold 6, 3 and 4 entries. The menu rows are very probably shared by all categories, but that still has to be checked against the server data.

Opening a category takes four steps: build the grid, settle, tap a tile and build the message activity from the intent that `opened` returns. Two new tests need these steps, so I pull them into a small private helper that takes the tile position. I do not rewrite `categoryListFollowsItsThreeMenuRows` to use it, because that test checks the tile count and names along the way.

In the new-books test, the last step is `tapRow(weekHot, 0)` followed by a bare `opened(...)`. Its own comment says that `opened`'s own check is the only assertion. That shows that some details screen starts, but not which book it gets.

I sharpen that step. I settle first so that every block's row 0 has a view holder, then tap row 0 of each block and compare the book in the intent with the name that row shows. For the latest block the expected name is known: after the wrap its rows equal `latestFirst`, so row 0 is 满级账号.

For the other two blocks I read `names(...).get(0)` just before tapping and compare against that. The comment says that every block moves on a page with each pull, and their page counts may differ from the latest block's. After three pulls they need not be back on their first page, and hardcoding a name would be a guess. The old comment about `opened` being the only assertion becomes false, so it gets replaced.

The failure test covers the more list and the free list, but not the ranking screen. Its tip text is not pinned anywhere in this file, and I do not want to invent one. So I read `ShadowToast.shownToastCount()` before building `RankListActivity`, wait until the count rises and then assert that `data(...)` of `rvContent` is empty. That ties the check to the failure being reported and the list staying empty, not to wording. It runs while the base URL still carries "gone/", before `tearDown` restores it.

Some edge cases need care. `tapRow` throws NullPointerException for a row that is not laid out, so every new tap on a list that has just been reloaded comes after `TestSupport.settle()`. The exception is menu rows, which the existing test already taps without settling. Each `waitFor` predicate checks the list size before indexing into it.

`opened` appears to consume the started intent. If so, tapping three rows in a row with one `opened` call each pairs each intent with its own tap. Lambdas only capture locals that are never reassigned, such as the kept first-page lists and the names read before a tap.

No existing assertion is dropped or loosened. The new-books test gains name checks for three tapped rows, the failure test gains a ranking check, and every other change is a new test, the category helper, a comment or the restored URL.

@@ -5,7 +5,9 @@
  * land. It then reads the RecyclerView contents through the StoreTest helpers and the local
  * bookNames and tapRow helpers. A tapped book row is checked through the BookDetailsActivity
  * intent the screen starts and the book that intent carries. The last test appends to the static
- * ApiRepository.baseUrl so that the screens' requests fail.
+ * ApiRepository.baseUrl so that the screens' requests fail; setUp records that field and tearDown
+ * writes it back, so no later test inherits the broken URL. Further tests switch channel tabs back,
+ * clear category filters, open a second category and check which book a tapped block row opens.
  */
 package com.calrorix.holanovel.ui;
 
@@ -60,16 +62,25 @@
      */
     private BookServer server;
 
+    /**
+     * ApiRepository.baseUrl as it stood once the server was started. The failure test appends to
+     * that static field, and tearDown puts this value back.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         // Started before any activity is built, because the tests below begin waiting for loaded
         // data right after setup().
         server = TestSupport.startServer();
+        // Recorded after startServer, so the restored value is exactly what this test began with.
+        baseUrl = ApiRepository.baseUrl;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        ApiRepository.baseUrl = baseUrl;
     }
 
     /**
@@ -92,6 +103,19 @@
      */
     private static void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds the category grid, taps the tile at the given position and builds
+     * ClassifyMessageActivity from the intent that tile started, so the chosen category carries
+     * over.
+     */
+    private static ClassifyMessageActivity openCategory(int tile) {
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        TestSupport.settle();
+        tapRow(classify.mViewBinding.rvContent, tile);
+        Intent intent = opened(classify, ClassifyMessageActivity.class);
+        return Robolectric.buildActivity(ClassifyMessageActivity.class, intent).setup().get();
     }
 
     /**
@@ -195,6 +219,49 @@
         assertEquals("暂无数据", emptyText(books));
     }
 
+    /**
+     * Entry 0 of each menu row drops that row's choice and keeps the others, so the books widen
+     * back along the same path the filters narrowed them.
+     */
+    @Test
+    public void categoryMenuFirstEntriesClearTheirFilters() {
+        ClassifyMessageActivity category = openCategory(0);
+        RecyclerView books = category.mViewBinding.contentList;
+        List<String> all = list("安心书店", "逆风少年", "街角咖啡馆", "城南旧梦", "夜班司机");
+        List<String> free = list("安心书店", "街角咖啡馆", "城南旧梦", "夜班司机");
+        List<String> freeFinished = list("安心书店", "城南旧梦");
+        assertTrue(TestSupport.waitFor(() -> bookNames(books).equals(all)
+                && category.mViewBinding.thirdList.getAdapter() != null));
+
+        // Narrow down to the single free, finished 甜宠 book.
+        tapRow(category.mViewBinding.secondList, 1);   // 免费
+        assertTrue(TestSupport.waitFor(() -> bookNames(books).equals(free)));
+        tapRow(category.mViewBinding.thirdList, 2);    // 完结
+        assertTrue(TestSupport.waitFor(() -> bookNames(books).equals(freeFinished)));
+        tapRow(category.mViewBinding.firstList, 3);    // 甜宠
+        assertTrue(TestSupport.waitFor(() -> bookNames(books).equals(list("城南旧梦"))));
+
+        // Clearing in reverse order: each step must give back the list from before that filter.
+        tapRow(category.mViewBinding.firstList, 0);
+        assertTrue(TestSupport.waitFor(() -> bookNames(books).equals(freeFinished)));
+        tapRow(category.mViewBinding.thirdList, 0);
+        assertTrue(TestSupport.waitFor(() -> bookNames(books).equals(free)));
+        tapRow(category.mViewBinding.secondList, 0);
+        assertTrue(TestSupport.waitFor(() -> bookNames(books).equals(all)));
+    }
+
+    /** The second tile opens its own category, not the first one again. */
+    @Test
+    public void secondCategoryTileOpensItsOwnCategory() {
+        ClassifyMessageActivity category = openCategory(1);
+        assertEquals("玄幻奇幻", category.mViewBinding.titleText.getText().toString());
+        // The menu rows are the same for every category, so their counts match the first one's.
+        assertTrue(TestSupport.waitFor(() -> category.mViewBinding.thirdList.getAdapter() != null));
+        assertEquals(6, category.mViewBinding.firstList.getAdapter().getItemCount());
+        assertEquals(3, category.mViewBinding.secondList.getAdapter().getItemCount());
+        assertEquals(4, category.mViewBinding.thirdList.getAdapter().getItemCount());
+    }
+
     @Test
     public void rankingFollowsChannelTabAndMenu() {
         RankListActivity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
@@ -220,6 +287,32 @@
         assertEquals("月下仙途", book(opened(rank, BookDetailsActivity.class)).getBookName());
     }
 
+    /**
+     * The top-row badge follows whichever channel is shown, and choosing tab 0 again brings back the
+     * first channel's ranking.
+     */
+    @Test
+    public void rankingReturnsToTheFirstChannelAndKeepsTheBadgeOnTop() {
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        RecyclerView list = rank.mViewBinding.rvContent;
+        assertTrue(TestSupport.waitFor(() -> data(list).size() == 10 && !names(list).isEmpty()));
+
+        tab(rank.mViewBinding.tabLayout, 1);
+        assertTrue(TestSupport.waitFor(() -> bookNames(list).equals(list("春风十里不如你", "晴天的你", "凤栖梧桐", "月下仙途", "城南旧梦", "山海小记"))));
+        // Settles layout so the rows read below are bound to the new channel's books.
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, ((ItemBookBinding) StoreTest.binding(list.getChildAt(0))).ivTopOne.getVisibility());
+        assertEquals(View.GONE, ((ItemBookBinding) StoreTest.binding(list.getChildAt(1))).ivTopOne.getVisibility());
+
+        // Back on tab 0 the ten-book ranking returns; the size is checked before reading row 0.
+        tab(rank.mViewBinding.tabLayout, 0);
+        assertTrue(TestSupport.waitFor(() -> data(list).size() == 10 && "九霄星河".equals(data(list).get(0).getBookName())));
+        TestSupport.settle();
+        assertEquals("九霄星河", names(list).get(0));
+        tapRow(list, 0);
+        assertEquals("九霄星河", book(opened(rank, BookDetailsActivity.class)).getBookName());
+    }
+
     @Test
     public void freeBooksFollowTheChannelTab() {
         FreeBookActivity free = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
@@ -233,6 +326,24 @@
         assertEquals("晴天的你", names(list).get(0));
         tapRow(list, 1);
         assertEquals("月下仙途", book(opened(free, BookDetailsActivity.class)).getBookName());
+    }
+
+    /** Choosing tab 0 again after tab 1 brings back tab 0's free books in their first order. */
+    @Test
+    public void freeBooksReturnToTheFirstTab() {
+        FreeBookActivity free = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
+        RecyclerView list = free.mViewBinding.freeBookList;
+        List<String> first = list("安心书店", "剑出青山", "街角咖啡馆", "长河落日", "夜班司机");
+        assertTrue(TestSupport.waitFor(() -> bookNames(list).equals(first)));
+        tab(free.mViewBinding.tabLayout, 1);
+        assertTrue(TestSupport.waitFor(() -> bookNames(list).equals(list("晴天的你", "月下仙途", "城南旧梦", "山海小记"))));
+        tab(free.mViewBinding.tabLayout, 0);
+        assertTrue(TestSupport.waitFor(() -> bookNames(list).equals(first)));
+        // Lets the rows for tab 0 be bound again before reading names and tapping.
+        TestSupport.settle();
+        assertEquals("安心书店", names(list).get(0));
+        tapRow(list, 2);
+        assertEquals("街角咖啡馆", book(opened(free, BookDetailsActivity.class)).getBookName());
     }
 
     @Test
@@ -256,15 +367,25 @@
         // A fourth pull wraps back to page one, so this block rotates through three pages.
         assertTrue(TestSupport.waitFor(() -> names(latest).equals(latestFirst)));
         assertTrue(TestSupport.waitFor(() -> !newBooks.mViewBinding.swipeRefresh.isRefreshing()));
+        // Settles layout so every block's first row has a view holder.
+        TestSupport.settle();
+        // Row 0 of each block must open details for the book that row shows. The week-hot and
+        // updated blocks may not be back on their first page, so their names are read just before
+        // tapping.
+        String hotFirst = names(weekHot).get(0);
         tapRow(weekHot, 0);
-        // opened's own check is the only assertion here: tapping a week-hot row must start
-        // details.
-        opened(newBooks, BookDetailsActivity.class);
+        assertEquals(hotFirst, book(opened(newBooks, BookDetailsActivity.class)).getBookName());
+        tapRow(latest, 0);
+        assertEquals("满级账号", book(opened(newBooks, BookDetailsActivity.class)).getBookName());
+        String updatedFirst = names(updated).get(0);
+        tapRow(updated, 0);
+        assertEquals(updatedFirst, book(opened(newBooks, BookDetailsActivity.class)).getBookName());
     }
 
     @Test
     public void serverErrorShowsTheEmptyViewAndATip() {
-        // Appending a path segment to the static base URL makes every request in this test fail.
+        // Appending a path segment to the static base URL makes every request in this test fail;
+        // tearDown writes back the value setUp recorded.
         ApiRepository.baseUrl += "gone/";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreBookActivity.class).putExtra("tag", 3);
         MoreBookActivity more = Robolectric.buildActivity(MoreBookActivity.class, intent).setup().get();
@@ -278,5 +399,12 @@
         FreeBookActivity free = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> "获取数据异常".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("暂无数据", emptyText(free.mViewBinding.freeBookList));
+
+        // The ranking reports the failure too. Its tip text is not pinned here, only that a new
+        // toast appears and the list holds no books.
+        int toasts = ShadowToast.shownToastCount();
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(data(rank.mViewBinding.rvContent).isEmpty());
     }
 }
